When the champion voice join can't go ahead, the failure is reported badly today. If race info loads but the squad id is still not positive, the join is still tried with no channel name. If the race-info request fails, the ordinary flag is posted as though nothing went wrong. If the Agora join throws on the pool thread, no flag is posted at all. Every one of these cases should post the same failure flag a rejected join posts, and should log why.

Right now, `joinChampionChannel` asks for race info when the squad id is not positive. In `onSuccess` it reads `getChampionChannelId()` again and passes the result straight to `joinChannel`. If the squad id is still 0 or negative, that result is null. Agora then gets a null channel name, and `VoiceReporter` is started anyway. `onError` posts `new EnabledFlag()`, which is the same default flag the non-failure branch of `joinChannel` posts. A listener therefore cannot tell a failed race-info request from a join that went through. Inside the runnable, the `joinChannel` call has no protection. If it throws, the pool thread swallows the exception, no `EnabledFlag` of either kind is posted, and the UI probably waits for an answer that never arrives.

The failure signal already exists: a `false` result from Agora posts `new EnabledFlag(true)`. I want every path where the join fails or cannot start to post that same flag, together with a `voicelog` line that names the cause and the channel or message. I considered moving a null check into `joinChannel` itself. But the only caller that can pass an empty name is the `onSuccess` path; the `else` branch only runs with a non-empty name. Putting the check in `onSuccess` lets it return before `joinChannel` starts `VoiceReporter`, so reporting never begins for a channel that was never tried. The exception handling belongs inside the runnable, because that is the only place the exception can surface.

For the runnable, I catch `RuntimeException` around the Agora call, log it with the channel name and the throwable, post `EnabledFlag(true)` and return. A plain `false` result also gets a log line with the channel name before its existing post. The `true` branch stays as it is. `VoiceReporter.getInstance().start()` still runs on the caller's thread right after queuing, as the existing comment says. So a join that throws still leaves the reporter running, just as a `false` result does today; changing that is outside this task. I also update the runnable's comment, since a thrown exception now posts the failure flag too.

The caller-visible differences are these. `onError` now posts `EnabledFlag(true)` instead of the default flag. An empty squad id after the request posts `EnabledFlag(true)` and does not start `VoiceReporter`. An exception during the join posts `EnabledFlag(true)` instead of nothing. For example, with squad id 42 the name is "champion_42" and nothing changes. With squad id 0 after a successful request, the current code calls Agora with null and starts the reporter, and later posts whichever flag Agora's result leads to. The new code posts `EnabledFlag(true)` at once and logs the request message. A test should pin both of these cases down. It should also check that a failing race-info request yields exactly one `EnabledFlag(true)`.

The existing callers still compile and behave the same on the happy path. Listeners that treat any `EnabledFlag` as "voice is ready" will probably need to check the flag's value, and that still has to be checked in the views that subscribe to it.

@@ -60,10 +60,18 @@
         NormalThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. A false result posts EnabledFlag(true); any other result
-                // posts the default flag.
-                boolean result = AgoraManager.getInstance().joinChannel(SkApplication.getInstance(), channelName);
+                // Runs on a pool thread. A false result or a thrown exception posts
+                // EnabledFlag(true); any other result posts the default flag.
+                boolean result;
+                try {
+                    result = AgoraManager.getInstance().joinChannel(SkApplication.getInstance(), channelName);
+                } catch (RuntimeException e) {
+                    Log.e("voicelog", "joinChannel threw ! channel = " + channelName, e);
+                    EventBus.getDefault().post(new EnabledFlag(true));
+                    return;
+                }
                 if (result == false) {
+                    Log.e("voicelog", "joinChannel failed ! channel = " + channelName);
                     EventBus.getDefault().post(new EnabledFlag(true));
                 } else {
                     EventBus.getDefault().post(new EnabledFlag());
@@ -88,15 +96,21 @@
             ChampionRaceManager.getInstance().requestEnterRaceInfo(new BaseHandler.ResultCallback<ChampionEnterRaceInfo>() {
                 @Override
                 public void onSuccess(ChampionEnterRaceInfo o, String msg) {
-                    // The id is read again after the request; if it is still not positive, this is
-                    // null and joinChannel gets null.
+                    // The id is read again after the request; if it is still not positive, the join
+                    // is reported as failed instead of being attempted with no channel name.
                     String nowChannelName = getChampionChannelId();
+                    if (TextUtils.isEmpty(nowChannelName)) {
+                        Log.e("voicelog", "joinChampionChannel failed ! no squad id after race info, msg = " + msg);
+                        EventBus.getDefault().post(new EnabledFlag(true));
+                        return;
+                    }
                     joinChannel(nowChannelName);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    EventBus.getDefault().post(new EnabledFlag());
+                    Log.e("voicelog", "joinChampionChannel failed ! race info request error, msg = " + msg);
+                    EventBus.getDefault().post(new EnabledFlag(true));
                 }
             });
         }else {
